Several action modes share one context bar on the action bar, but a mode keeps writing to that bar after it has finished or been replaced. Code that holds on to an old mode and calls setTitle, setSubtitle, setCustomView or setTitleOptional overwrites what the current mode is showing. The old mode's getters also report the current mode's title and subtitle instead of its own. A mode should keep its own presentation state. Once it is finished or replaced it should report what it last showed and leave the shared bar alone, while the start-up path behaves as it does today.

The mode is a thin front for the owner's context bar. Every presentation setter writes straight to `this.owner.contextView`, and every getter except `getCustomView` reads straight back from it. That holds for title, subtitle, custom view and the title-optional flag. The mode itself stores nothing except a weak reference to the custom view and the inherited `titleOptional` field. It does not matter which mode the owner currently holds, because the setters and getters never check. Only `finish` and `invalidate` compare `ab.activeMode` against `this` before acting.

The context bar belongs to the owner, not to any one mode, so this is a real problem. Take mode A showing "Select items". It finishes, and the owner starts mode B, which sets "Edit". Application code often keeps a reference to A in a field. If A later calls `setTitle("3 selected")`, the bar now shows "3 selected" on top of B's menu. If it calls `getTitle()`, it gets "Edit", a title it never set. `setCustomView` on A swaps B's custom view out, and `setTitleOptional` on A changes B's layout. None of this is what either mode's owner meant.

The obvious idea is to copy the pattern from `finish` and `invalidate` and forward only when `ab.activeMode == this`. That breaks the normal start-up path. The owner probably constructs the mode and lets the client's create callback fill in title and subtitle before it records the mode as `activeMode`. During that window `activeMode` is still null, or is about to be replaced. With a strict equality check, every title set during creation would be stored and never shown. Reading the current code, that start-up path works, and it must keep working.

So the rule I want is slightly wider. The mode may read and write the bar while it has not finished, and the owner holds either nothing or this mode as `activeMode`. I put that in one private predicate, `ownsContextView`, so all setters and getters ask the same question. A mode that has finished, or one that sees a different mode active, is detached and keeps its state to itself.

A mode needs its own memory for that to work. I add `savedTitle` and `savedSubtitle` fields and a `finished` flag, all public to match the other fields here. The CharSequence setters always record the value in the mode and forward it only while the mode owns the bar. The resource-id overloads delegate to them and still resolve the string through the owner's context, so they need no change. `setTitleOptional` already stores into the inherited `titleOptional` field, so it only needs its forwarding made conditional. `setCustomView` already keeps its weak reference in the mode, so the same treatment applies there.

A stored value is only as good as what was set through the mode. Many titles may reach the bar another way, for example directly by the owner. I don't want a detached mode to report null just because nothing went through its own setter. So `finish` takes a snapshot of the bar's title, subtitle and `s` flag into the mode's fields right after the `activeMode != this` early return. At that moment the bar is still showing this mode. I take the snapshot before `onDestroyActionMode` runs. If the destroy callback calls a setter, the setter updates the saved field itself, because the mode still owns the bar then, and the snapshot is not left stale.

Where to set `finished` also matters. I set it right after the callback is cleared, next to `this.callback = null`, and before `setShowing(false)` and the rest of the teardown. In the non-deferred case, code inside `onDestroyActionMode` still reads the live bar, which is still this mode's. In the deferred case the destroy callback runs later through the owner. By then `finished` is true, and getters return the snapshot, which is what the mode last showed. `activeMode` is still cleared last, as the existing comment says, so the early-return checks in `finish` and `invalidate` keep their meaning.

The getters follow the same rule. While the mode owns the bar, `getTitle`, `getSubtitle` and `isTitleOptional` return exactly what they return today, straight from the context bar. So an active mode sees no change even if the owner adjusts the bar behind its back. Once detached, they return `savedTitle`, `savedSubtitle` and `titleOptional`. `getCustomView` needs no change: it already answers from the mode's own weak reference.

Here is how the example works out with the new lines. A finishes while showing "Select items", so `savedTitle` becomes "Select items" and `finished` becomes true. B starts and sets "Edit". A calls `setTitle("3 selected")`. `savedTitle` becomes "3 selected", `ownsContextView` returns false because `finished` is true, and the bar keeps "Edit". `A.getTitle()` then returns "3 selected" and `B.getTitle()` returns "Edit". Today the same sequence leaves the bar showing "3 selected" and both calls return "3 selected".

There is a second, smaller case. A mode is being set up, `activeMode` is null, and the client calls `setSubtitle("Draft")`. The predicate sees no active mode and no finish, so the subtitle goes to the bar exactly as now, and `savedSubtitle` also records "Draft". Nothing changes for that path, and that is the path every real mode goes through.

One edge remains. Suppose a mode is replaced without ever being finished, and the replacing mode later finishes so that `activeMode` goes back to null. The first mode would then pass the predicate again. I expect the owner probably finishes the current mode before starting another, in which case this cannot happen. It still needs checking on the owner's side, and this class cannot fully guard it without knowing more than `activeMode` tells it. There is also a custom view set on a detached mode. Only the weak reference holds it then, so `getCustomView` may return null once it is collected. The comment on `setCustomView` should say so, because its old claim that the bar holds the view strongly is no longer always true.

Callers can notice a few things. A finished or replaced mode no longer changes the context bar through any of the presentation setters. Its getters return its own last title, subtitle and title-optional flag instead of the bar's current ones. Nothing changes for a mode that is starting or active, and `finish`, `invalidate`, `onPrepare`, `onActionItemClicked` and the menu handling behave as before. The file header and the comments on `setCustomView` and `setTitleOptional` describe the old unconditional forwarding, so they need rewording to match.

Tests should cover several cases. Setting title and subtitle before the mode becomes active still reaches the bar. An active mode's getters read the bar. After `finish`, setters leave the bar untouched and getters return the snapshot. The deferred path also returns the snapshot from inside the delayed destroy callback. The case where mode A is finished, B is active and A writes should show B's title unharmed. `setTitleOptional` on a finished mode should leave the bar's flag unchanged, while `isTitleOptional` on that mode reports the new value.

@@ -1,9 +1,12 @@
 /*
  * Implements an action mode bound to an ActionBarImpl: title, subtitle and custom view are
- * forwarded to the owner's contextView, and the mode owns a MenuBuilder whose callback is this
- * object, so menu events return through onPrepare and onActionItemClicked. Only the mode the owner
- * currently holds as activeMode can finish or invalidate. finish nulls the callback, and after
- * that onPrepare and onActionItemClicked do nothing.
+ * forwarded to the owner's contextView while the mode is starting or is the owner's activeMode,
+ * and the mode owns a MenuBuilder whose callback is this object, so menu events return through
+ * onPrepare and onActionItemClicked. Only the mode the owner currently holds as activeMode can
+ * finish or invalidate. finish nulls the callback, and after that onPrepare and
+ * onActionItemClicked do nothing. A finished or replaced mode keeps its own title, subtitle,
+ * custom view and title-optional flag: its getters report those and its setters no longer touch
+ * the shared context bar.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
     public final ActionBarImpl owner;
     public ActionModeCallback callback;
     public WeakReference customViewRef;
+    // The mode's own copy of its title and subtitle. Kept current by the setters and captured from
+    // the context bar when the mode finishes, so a finished mode still reports what it showed.
+    public CharSequence savedTitle;
+    public CharSequence savedSubtitle;
+    // Set once finish has handed the mode back. From then on the context bar belongs to whatever
+    // mode the owner shows next.
+    public boolean finished;
 
     public ActionModeImpl(ActionBarImpl owner, Context inflaterContext, ActionModeCallback inner) {
         this.owner = owner;
@@ -39,6 +49,19 @@
     }
 
     /**
+     * True while this mode may read and write the owner's context bar: it has not finished, and
+     * the owner either holds no active mode yet (the mode is still being started) or holds this
+     * one. A finished or replaced mode keeps its presentation state to itself.
+     */
+    private boolean ownsContextView() {
+        if (this.finished) {
+            return false;
+        }
+        ActionBarImpl ab = this.owner;
+        return ab.activeMode == null || ab.activeMode == this;
+    }
+
+    /**
      * A stale mode (not the owner's activeMode) returns at once, so calling finish twice is
      * harmless. When the owner is deferred, the mode and its callback are parked on the owner, so
      * onDestroyActionMode is delivered later rather than now.
@@ -49,6 +72,11 @@
         if (ab.activeMode != this) {
             return;
         }
+        ActionBarContextView actionContextBar = ab.contextView;
+        // The bar still shows this mode here, so capture its state before the mode lets go of it.
+        this.savedTitle = actionContextBar.getTitle();
+        this.savedSubtitle = actionContextBar.getSubtitle();
+        this.titleOptional = actionContextBar.s;
         if (ab.deferred) {
             ab.deferredMode = this;
             ab.deferredCallback = this.callback;
@@ -57,8 +85,9 @@
         }
         // Clearing the callback makes later onPrepare and onActionItemClicked calls no-ops.
         this.callback = null;
+        // From here on the getters answer from the captured state and the setters stay off the bar.
+        this.finished = true;
         ab.setShowing(false);
-        ActionBarContextView actionContextBar = ab.contextView;
         if (actionContextBar.k == null) {
             actionContextBar.e();
         }
@@ -89,14 +118,22 @@
         return new SupportMenuInflater(this.context);
     }
 
+    /**
+     * Reads the context bar while this mode owns it. Afterwards returns the subtitle the mode last
+     * showed or was given.
+     */
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
-    }
-
+        return ownsContextView() ? this.owner.contextView.getSubtitle() : this.savedSubtitle;
+    }
+
+    /**
+     * Reads the context bar while this mode owns it. Afterwards returns the title the mode last
+     * showed or was given.
+     */
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        return ownsContextView() ? this.owner.contextView.getTitle() : this.savedTitle;
     }
 
     /**
@@ -120,16 +157,20 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.owner.contextView.s;
-    }
-
-    /**
-     * The context bar holds the view strongly. This mode keeps only a weak reference, so it does
-     * not keep the view alive by itself.
+        // A detached mode answers from its own flag rather than from the shared bar.
+        return ownsContextView() ? this.owner.contextView.s : this.titleOptional;
+    }
+
+    /**
+     * While this mode owns it, the context bar holds the view strongly. This mode keeps only a
+     * weak reference, so it does not keep the view alive by itself; a view set on a finished or
+     * replaced mode is only recorded and may be collected.
      */
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        if (ownsContextView()) {
+            this.owner.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -142,7 +183,11 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        this.owner.contextView.setSubtitle(subtitle);
+        // Always remembered by the mode; shown only while the mode owns the context bar.
+        this.savedSubtitle = subtitle;
+        if (ownsContextView()) {
+            this.owner.contextView.setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -166,15 +211,21 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        this.owner.contextView.setTitle(title);
+        // Always remembered by the mode; shown only while the mode owns the context bar.
+        this.savedTitle = title;
+        if (ownsContextView()) {
+            this.owner.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Stored in the titleOptional field inherited from the base class and also forwarded to
-        // the context bar.
+        // Stored in the titleOptional field inherited from the base class and, while the mode
+        // owns the context bar, also forwarded to it.
         this.titleOptional = titleOptional;
-        this.owner.contextView.setTitleOptional(titleOptional);
+        if (ownsContextView()) {
+            this.owner.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     /**
